A draft's images can only be stored one row at a time and only cleared as a whole. Saving an edited draft therefore means clearing its images and then inserting them one by one, each in its own write. If anything fails partway, the draft is left with no images or only some of them. There is also no cheap way to ask how many images a draft has, or which one comes first, without loading and converting every row.

Drafts should support replacing the whole image list in one step that either fully succeeds or leaves the old images untouched. They should also support appending several images at once in their given order, counting a draft's images, and fetching its first image. Existing single-image add, delete and list calls must behave exactly as they do now.

Right now the entity offers three static operations keyed on `bean2Id`. `add` builds one `CommImageBean1` from a `CommImageBean` and inserts it. `delList` builds a delete query on `Bean2Id` and runs it with `executeDeleteWithoutDetachingEntities`. `getCommImageBeanList` queries the same column, orders by `Id` ascending, and copies nine fields back into fresh `CommImageBean` objects. The class comment says `bean2Id` is the owning draft's id. Nothing states that the order of images in a draft is simply the autoincrement order of their rows, yet that is the only ordering the list query uses.

I know one presenter calls `add(commImageBean, id)` and another calls `delList(id)`. The save path therefore probably loops over `add` for each image, and rewriting a draft probably means `delList` followed by that loop. Each `insert` on the DAO is its own implicit write, so the whole sequence is not atomic. Take draft 7 holding images A, B, C in rows 10, 11 and 12. The user drops B and puts C before A. Today the caller deletes rows 10 to 12 and then inserts C and A. If the process dies or an insert throws after the delete, draft 7 ends up with zero images, or with only C. The user has lost work that was on disk a moment earlier.

The fix is to give the entity whole-list operations that belong to its job of storing a draft's images. The first is an append of a list in one batch. The second is a replace that deletes and re-inserts inside one transaction. The others are a count and a first-image lookup. greenDAO already supplies what is needed. `insertInTx` on the DAO inserts an iterable inside a transaction in iteration order. `runInTx` on the session wraps a `Runnable` in a transaction that is only marked successful if the runnable returns normally. Android's SQLite nests transactions, so the `insertInTx` inside `runInTx` joins the outer one. If anything throws, the outer `endTransaction` rolls back both the delete and the inserts, and the exception still reaches the caller.

I considered adding an explicit position column so that reordering would not need a full rewrite. That changes the stored table. Existing drafts on users' devices rely on the current schema, and the generated DAO binds columns by fixed index, so a new column would break saved data and the binding code together. Keeping order as "ascending id" and rewriting the list in one transaction keeps the stored format exactly as it is. I document the ordering rule in the class comment so the next reader knows reordering means replacing.

To avoid repeating the query and conversion code in four or five places, I pull out three private helpers. `queryByBean2Id` returns a `QueryBuilder<CommImageBean1>` filtered on `Bean2Id` with no ordering. `fromBean` builds the entity with a null id. `toCommImageBean` is an instance method that copies the nine fields back. The query helper needs an import of greenDAO's `QueryBuilder`; that is the only new import. I deliberately leave ordering out of the helper and add `orderAsc(CommImageBean1Dao.Properties.Id)` only where results are read. The delete query does not need an order, and keeping its builder identical to today's (same where clause, then `buildDelete()` and `executeDeleteWithoutDetachingEntities()`) means `delList` behaves exactly as before.

`add` keeps its signature and effect: one insert of an entity with a null id, `bean2Id` as given, and the other nine columns copied from the bean. Only the construction moves into `fromBean`. `getCommImageBeanList` keeps its signature, its filter, its ascending id order and its field-by-field copy. The copy now lives in `toCommImageBean`, and the result list is pre-sized to the query result, which changes nothing a caller can observe. The lines in `PublicTravelsActivity`, `PublicTravelsPresenter` and `PublicTravels2Presenter` compile unchanged and get the same data.

The new append takes a `List<CommImageBean>` and a draft id. It returns immediately for a null or empty list, so calling it with nothing to add costs no write. Otherwise it converts each bean with `fromBean` into a list of the same order and hands that to `insertInTx`. A null element inside the list is not skipped. It fails the same way a null passed to `add` fails today, with a NullPointerException while reading `bean.type`. Because the conversion happens before `insertInTx`, that failure occurs before anything is written.

The replace takes the same arguments. It runs `delList(bean2Id)` and then the append inside `runInTx`. The parameters are final because an anonymous `Runnable` captures them. I use an anonymous class rather than a lambda because nothing in this file suggests lambdas are available in the build. Replacing with an empty or null list is a legitimate way to clear a draft: the delete runs, the append returns early, and the transaction commits with zero rows for that draft.

Back to the example. Before the change, after `delList(7)` and two `add` calls, rows 13 (C) and 14 (A) exist and `getCommImageBeanList(7)` returns [C, A], but only if all three steps succeed. With the replace, `replaceList([C, A], 7)` produces the same rows 13 and 14 and the same list on success. If the second insert fails, the transaction rolls back and rows 10, 11 and 12 are still there, so `getCommImageBeanList(7)` still returns [A, B, C].

The count uses `queryByBean2Id(bean2Id).count()`, which runs a COUNT query and returns a `long` without materialising any entities. For draft 7 after the replace it returns 2, and for a draft with no images it returns 0. The first-image lookup orders by id ascending, applies `limit(1)`, lists, and returns the single converted bean, or null when the list is empty. For draft 7 after the replace it returns C, and for a draft without images it returns null. Both reuse the same filter as the list query, so they can never disagree with it about which rows belong to a draft.

The entity also carries greenDAO's generated constructors and accessors. I do not touch anything marked `@Generated`. The new helpers go after the last setter, and the new public statics sit next to the existing ones, so a later regeneration keeps them. `toCommImageBean` is private and has no matching field, so the generator does not treat it as a property.

Tests should pin down a few behaviours. Appending [X, Y, Z] to an empty draft yields a list in exactly that order. Replacing an existing list with a shorter reordered one yields the new order and the new count. Replacing with an empty list clears the draft. A replace whose list contains a null element throws and leaves the previous images intact. Count and first image on an empty draft give 0 and null. `add`, `delList` and `getCommImageBeanList` must keep returning exactly what they do now, including the rule that images for a different `bean2Id` are never touched by any of these operations.

@@ -6,12 +6,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 草稿的图片，bean2Id为所属草稿（CommWorksBean2）的id
+ * 同一草稿内的图片顺序即自增id的升序，调整顺序需用replaceList整体重写
  */
 @Entity
 public class CommImageBean1 {
@@ -28,35 +30,73 @@
     public String latitude;
     public String longitude;
 
+    /**
+     * 追加一张图片到草稿末尾
+     */
     public static void add(CommImageBean bean, long bean2Id) {
-        CommImageBean1 bean1 = new CommImageBean1(null, bean2Id, bean.type, bean.mid, bean.image, bean.width,
-                bean.height, bean.text, bean.address, bean.latitude, bean.longitude);
-        AppUtils.getDaoSession().getCommImageBean1Dao().insert(bean1);
-    }
-
+        AppUtils.getDaoSession().getCommImageBean1Dao().insert(fromBean(bean, bean2Id));
+    }
+
+    /**
+     * 按列表顺序批量追加图片到草稿末尾，在一个事务中插入
+     */
+    public static void addList(List<CommImageBean> beans, long bean2Id) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<CommImageBean1> list = new ArrayList<>(beans.size());
+        for (CommImageBean bean : beans) {
+            list.add(fromBean(bean, bean2Id));
+        }
+        AppUtils.getDaoSession().getCommImageBean1Dao().insertInTx(list);
+    }
+
+    /**
+     * 用新的图片列表整体替换草稿原有图片，删除与插入在同一事务中完成，
+     * 任一步失败都会回滚，草稿保留原来的图片
+     */
+    public static void replaceList(final List<CommImageBean> beans, final long bean2Id) {
+        AppUtils.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delList(bean2Id);
+                addList(beans, bean2Id);
+            }
+        });
+    }
+
+    /**
+     * 删除草稿的全部图片
+     */
     public static void delList(long bean2Id) {
-        AppUtils.getDaoSession().getCommImageBean1Dao().queryBuilder()
-                .where(CommImageBean1Dao.Properties.Bean2Id.eq(bean2Id)).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
+        queryByBean2Id(bean2Id).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 按添加顺序返回草稿的全部图片
+     */
     public static List<CommImageBean> getCommImageBeanList(long bean2Id) {
-        List<CommImageBean1> list = AppUtils.getDaoSession().getCommImageBean1Dao().queryBuilder()
-                .where(CommImageBean1Dao.Properties.Bean2Id.eq(bean2Id)).orderAsc(CommImageBean1Dao.Properties.Id).list();
-        List<CommImageBean> result = new ArrayList<>();
+        List<CommImageBean1> list = queryByBean2Id(bean2Id).orderAsc(CommImageBean1Dao.Properties.Id).list();
+        List<CommImageBean> result = new ArrayList<>(list.size());
         for (CommImageBean1 bean1 : list) {
-            CommImageBean bean = new CommImageBean();
-            bean.type = bean1.type;
-            bean.mid = bean1.mid;
-            bean.image = bean1.image;
-            bean.width = bean1.width;
-            bean.height = bean1.height;
-            bean.text = bean1.text;
-            bean.address = bean1.address;
-            bean.latitude = bean1.latitude;
-            bean.longitude = bean1.longitude;
-            result.add(bean);
+            result.add(bean1.toCommImageBean());
         }
         return result;
+    }
+
+    /**
+     * 草稿的图片数量，不加载图片数据
+     */
+    public static long getCount(long bean2Id) {
+        return queryByBean2Id(bean2Id).count();
+    }
+
+    /**
+     * 草稿的第一张图片（可作封面），没有图片时返回null
+     */
+    public static CommImageBean getFirst(long bean2Id) {
+        List<CommImageBean1> list = queryByBean2Id(bean2Id).orderAsc(CommImageBean1Dao.Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0).toCommImageBean();
     }
 
     @Generated(hash = 1573205480)
@@ -166,4 +206,28 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static QueryBuilder<CommImageBean1> queryByBean2Id(long bean2Id) {
+        return AppUtils.getDaoSession().getCommImageBean1Dao().queryBuilder()
+                .where(CommImageBean1Dao.Properties.Bean2Id.eq(bean2Id));
+    }
+
+    private static CommImageBean1 fromBean(CommImageBean bean, long bean2Id) {
+        return new CommImageBean1(null, bean2Id, bean.type, bean.mid, bean.image, bean.width,
+                bean.height, bean.text, bean.address, bean.latitude, bean.longitude);
+    }
+
+    private CommImageBean toCommImageBean() {
+        CommImageBean bean = new CommImageBean();
+        bean.type = type;
+        bean.mid = mid;
+        bean.image = image;
+        bean.width = width;
+        bean.height = height;
+        bean.text = text;
+        bean.address = address;
+        bean.latitude = latitude;
+        bean.longitude = longitude;
+        return bean;
+    }
 }
